The inspector navigation command keeps two nearly identical tree walks, one for finding the view after the current one and one for finding the view before it. They differ only in which child of a group is entered and which sibling is taken, yet any fix to the climbing logic has to be made twice, and the caller picks between them in two separate places. Keep the walk in one place, driven by the direction already passed in. Forward and reverse navigation must visit exactly the same views in the same order as today.

The class answers one question in two directions: given a view, which view comes next in the walk. Today `getNextView` answers it for forward and `getPreviousView` for reverse. Both start by checking whether the view is a `VmInspectorGroupView` with children, and both then climb through `getParentView`, looking for a sibling at each level, until they find one or there is no parent left.

Read side by side, the real differences are small. Forward enters a group at child 0, and reverse enters it at `nChildCount - 1`. Forward takes the sibling at `nVIndex + 1`, and reverse takes the one at `nVIndex - 1`. The bounds differ to suit: `nVIndex >= 0 && nVIndex < p.getChildCount() - 1` going forward, and `nVIndex > 0` going backwards. Everything else is a second copy, down to the comment about stepping up through the hierarchy.

The cost of that copy is drift. The forward half explains why a negative index falls through to the climb, while the reverse half relies on the same behaviour without saying so. If someone changes how groups are entered or how the climb ends, they have to notice that a twin exists and make the mirrored change correctly. The public `navigate` also repeats the choice between the two methods, once to find the first candidate and once at the end of its loop.

I want one private method, `getAdjacentView`, that takes the view and the `Direction`. `navigate` already holds the direction, so both of its ternaries become plain calls. The commands for next and down pass `Direction.Forward`, and those for previous and up pass `Direction.Reverse`. They all go through `navigate`, whose signature does not move, so none of them needs attention. The two methods I am folding together are private, so nothing outside the class can be calling them.

Another option is to give each `Direction` constant a numeric step and let the walk add it to the index. It reads neatly, but it widens a public enum for the sake of one private method, and the choice between first and last child would still need a condition. It would also change what happens for a null direction. Today the comparison with `Direction.Forward` simply fails and the walk goes in reverse, whereas reading a field would throw. Computing a local `forward` flag with the same comparison keeps the present result.

I also considered keeping both methods and extracting only the climb. That leaves two entry points, two group checks and a helper that still needs to know the direction, so most of the duplication would survive under new names. A single method with two small conditional expressions is shorter and shows exactly where the directions part ways.

The sibling bounds are the part that needs care, because two differently written tests become one. I compute `nSibling` as the index one step away in the search direction, then require `nVIndex >= 0`, `nSibling >= 0` and `nSibling < p.getChildCount()`. Going forward, the middle condition follows from the first, and the last is the old upper bound rearranged. In reverse, the first two together mean `nVIndex > 0`, and the last holds for any index the parent reports for one of its own children.

Take a parent with three children and start from the middle one, a view that is not itself a group, at index 1. Under the present code forward checks 1 against 2 and returns child 2, and reverse checks 1 against 0 and returns child 0. Under the new code `nSibling` is 2 or 0, both lie inside the range 0 to 2, and the same children come back. From the last child, at index 2, forward fails today because 2 is not below 2. It fails in the new form because 3 is not below 3, and the climb continues. From the first child, reverse gives an `nSibling` of -1 and climbs, as it does now.

The explicit `nVIndex >= 0` might look redundant beside the range check on `nSibling`, but it is not. If a parent does not know the view, `indexOf` presumably returns -1, and going forward that makes `nSibling` 0, which would pass the range check and wrongly send focus to the first child. Both present methods climb in that case, so the guard stays and its comment now covers both directions.

For groups the result is equally direct. A group with three children is entered at child 0 going forward and at child 2 in reverse, before and after. An empty group contributes no child in either direction, so the walk moves on to its siblings. I read the child count once into `nChildCount`, as the reverse method already does, because it serves both the emptiness test and the last index.

The step at the end of the loop in `navigate` also wraps its assignment in a check that `nextView` is not null. The comment just below says that reaching null means the walk ran out of views, so the loop presumably runs only while there is a view, and the check repeats what the loop already guarantees. I should confirm that against the loop condition and make sure nothing in the body clears the variable. With that settled, the step becomes a single unconditional call.

Tests should pin the order rather than the helper, since the helper is private. A small tree with a nested group, an empty group and editable fields on either side would do, driving `navigate` forward from the first field and in reverse from the last, and recording which field becomes active at each stop. The useful boundaries are the first and last child of a parent, where the walk has to climb, and the outer ends of the tree, where no adjacent view exists. A view its parent does not recognise is worth a case too, because that is the one input where a careless merge of the bounds would change the answer.

@@ -70,7 +70,7 @@
     public static void navigate(WmiView v, Direction direction) {
         // Locate the next view that can be set active
 
-        WmiView nextView = direction == Direction.Forward ? getNextView(v) : getPreviousView(v);
+        WmiView nextView = getAdjacentView(v, direction);
 
         // Skips views that are neither editable edit fields nor list views and keeps walking in
         // the same direction until one is found or the hierarchy runs out.
@@ -98,9 +98,7 @@
                 break;
             }
 
-            if (nextView != null) {
-                nextView = direction == Direction.Forward ? getNextView(nextView) : getPreviousView(nextView);
-            }
+            nextView = getAdjacentView(nextView, direction);
         }
 
         // Reaching null means the walk ran out of views with no target, so the only feedback is a
@@ -111,28 +109,33 @@
     }
 
     /**
-     * Locate the view following v in the view hierarchy: the first child of v if v is a
-     * group with children, otherwise the next sibling of v or of its nearest ancestor
-     * that has one.
+     * Locate the view adjacent to v in the given direction.  Forward takes the first child of
+     * v if v is a group with children, otherwise the next sibling of v or of its nearest
+     * ancestor that has one.  Reverse mirrors this with the last child and the previous sibling.
      * 
      * @param v
      *            the view to start from
-     * @return the following view, or null if there is none
+     * @param direction
+     *            the direction to search in
+     * @return the adjacent view, or null if there is none
      */
-    private static WmiView getNextView(WmiView v) {
-        WmiView nextView = null;
+    private static WmiView getAdjacentView(WmiView v, Direction direction) {
+        boolean forward = direction == Direction.Forward;
+        WmiView adjacentView = null;
 
         if (v instanceof VmInspectorGroupView) {
-            // if this view has children, focus should "visit" first child.
+            // if this view has children, focus should "visit" the first child going forward and
+            // the last child going in reverse.
             VmInspectorGroupView group = (VmInspectorGroupView) v;
-            if (group.getChildCount() > 0) {
-                nextView = group.getChild(0);
+            int nChildCount = group.getChildCount();
+            if (nChildCount > 0) {
+                adjacentView = group.getChild(forward ? 0 : nChildCount - 1);
             }
         }
 
         // Stop when no child nor sibling is available.
 
-        while (nextView == null) {
+        while (adjacentView == null) {
             // Climbing stops at the root, where getParentView returns null, so the last view
             // yields null.
             WmiCompositeView p = v.getParentView();
@@ -140,11 +143,12 @@
                 break;
             }
             int nVIndex = p.indexOf(v);
-            // The upper bound excludes the last child, which has no following sibling; a negative
-            // index from a view missing in its parent also falls through to the climb.
-            if (nVIndex >= 0 && nVIndex < p.getChildCount() - 1) {
-                // Found a next sibling
-                nextView = p.getChild(nVIndex + 1);
+            int nSibling = forward ? nVIndex + 1 : nVIndex - 1;
+            // The first child has no previous sibling and the last child no following one; a
+            // negative index from a view missing in its parent also falls through to the climb.
+            if (nVIndex >= 0 && nSibling >= 0 && nSibling < p.getChildCount()) {
+                // Found a sibling in the search direction
+                adjacentView = p.getChild(nSibling);
             }
 
             // Climbing to the parent means the parent's next sibling is tried on the next pass,
@@ -154,47 +158,7 @@
             // hierarchy.
 
         }
-        return nextView;
-    }
-
-    /**
-     * Locate the adjacent view in reverse direction: the last child of v if v is a group
-     * with children, otherwise the previous sibling of v or of its nearest ancestor that
-     * has one.
-     * 
-     * @param v
-     *            the view to start from
-     * @return the preceding view, or null if there is none
-     */
-    private static WmiView getPreviousView(WmiView v) {
-        WmiView prevView = null;
-
-        if (v instanceof VmInspectorGroupView) {
-            // if this view has children, focus should "visit" last child.
-            VmInspectorGroupView group = (VmInspectorGroupView) v;
-            int nChildCount = group.getChildCount();
-            if (nChildCount > 0) {
-                prevView = group.getChild(nChildCount - 1);
-            }
-        }
-
-        while (prevView == null) {
-            WmiCompositeView p = v.getParentView();
-            if (null == p) {
-                break;
-            }
-            int nVIndex = p.indexOf(v);
-            // Index 0 has no previous sibling, so the walk climbs instead.
-            if (nVIndex > 0) {
-                // Found a previous sibling
-                prevView = p.getChild(nVIndex - 1);
-            }
-            v = p;
-            // If a sibling was not found this time, step on up through the
-            // hierarchy.
-        }
-        return prevView;
-
+        return adjacentView;
     }
 
 }
